ItemBinding is both a view binding and an HTTP request builder, and nothing stops one role from being used as the other. getRoot applies the MaterialCardView cast to the builder (type 10) and the copied form (type 11). A builder whose URL is not set yet gets null back from a @NonNull method, and any other stored value fails with a bare ClassCastException. The request methods also write into a view binding's fields without complaint. That corrupts the binding, and the damage only shows later. Misuse in either direction should fail at once with a clear IllegalStateException.

The type field decides which role an ItemBinding plays, but only getRoot looks at it, and it only looks at it to pick a cast. Cases 0 through 8 name a container class. Everything else, including 9 and up, falls into default and becomes (MaterialCardView) root. That is right for 9, which the template adapter builds around a card. It is wrong for 10 and 11, whose root is not a view at all: the request builder keeps its ParsedUrl there, and the copied form keeps a DataSource.

The outcome depends on what happens to be in root. A builder that has not had setUrl called holds null in root, which is exactly what build's url == null check tests for. Casting null to MaterialCardView succeeds, so getRoot on a fresh builder returns null, even though it is annotated @NonNull and the ViewBinding contract promises a view. Once setUrl has run, the same call throws ClassCastException from ParsedUrl to MaterialCardView. Neither result tells the caller that this object simply has no view.

The other direction is quieter and worse. setUrl, addHeader, setMethod and build never check type. Suppose setUrl is called with any URL on a binding from inflate (type 6). It replaces root with a ParsedUrl and returns normally. The next getRoot on that binding then fails casting to LinearLayout, far from the mistake. The same goes for holders that read binding.root directly and cast it. setMethod on a view binding overwrites method and body, which hold child views there, with a String and a RequestPayload, so adapters that cast them back to views break later. build on a type 6 binding fails inside the (ParsedUrl) cast with a ClassCastException rather than a clear message.

The fix follows from the class's own design. The role is fixed at construction and never changes, so checking it on entry is cheap and always correct. I give the class one private helper, requireBuilder, which throws IllegalStateException naming the calling method and the actual type whenever type is not 10. setUrl, addHeader, setMethod and build each call it before they touch a field. In setUrl the check comes before the ws/wss rewrite. In setMethod it comes before the null check on method. In build it comes before the URL check. A rejected call therefore leaves every field as it was, which matches the guarantee setMethod already states for its own checks.

For getRoot I add explicit cases 10 and 11 ahead of default, and they throw IllegalStateException saying the binding has no root view. I keep default as the MaterialCardView cast rather than listing 9 alone and throwing for everything else. The type comment says any value from 9 up takes that cast, and I don't want to break a card-rooted form built with a higher number somewhere I haven't checked. Only the two numbers that demonstrably carry no view change behaviour.

I considered something narrower: letting getRoot return null for non-view types, or having the builder methods fall back to some default. Either one hides the mistake, and returning null would keep breaking @NonNull. Another option was to check instanceof on root inside getRoot, but that still can't tell a builder apart from a view binding whose root setUrl has replaced with a ParsedUrl. The type field is what records the role, so the type field is what the checks use.

Take two example calls. new ItemBinding().getRoot() today returns null. Afterwards it throws IllegalStateException with "ItemBinding of type 10 has no root view". On a type 6 binding from inflate, setUrl with any URL today silently swaps root for a ParsedUrl. Afterwards it throws IllegalStateException with "setUrl needs a request builder (type 10), not type 6", and root still holds the LinearLayout. On a real builder nothing changes. setMethod("POST", null) still fails with "method POST must have a request body.", and build on a builder without a URL still throws "url == null".

A few edge cases stay as they are. The boolean constructor also sets type 10, so it passes the role check. Its addHeader still throws NullPointerException because headers is null, as the comment already says. I only reword that comment to mention the role. Type 11 stays a data holder: it isn't a builder, so the request methods now refuse it, and it isn't a view, so getRoot refuses it too. The request-builder constructors are the only ones that use type 10, so HttpRequest, which reads method, headers, body and extra off a builder, sees no difference.

Several comments need mending. The one on type must say that 10 and 11 make getRoot throw and that only 10 is accepted by the request methods. The comment inside getRoot must describe the non-view cases. setMethod's description of the check order must put the role check first. build's "Only the URL is checked" must allow for the role check.

A test should pin down four things. getRoot throws IllegalStateException for a fresh builder, for a builder after setUrl, and for a type 11 copy. getRoot still returns the card for type 9 and the LinearLayout for an inflated item. Each of setUrl, addHeader, setMethod and build throws on a type 6 binding and leaves its root, method, headers and body untouched. A full builder sequence of setUrl, addHeader, setMethod and build still produces an HttpRequest exactly as before.

@@ -54,7 +54,9 @@
 public final class ItemBinding implements ViewBinding {
     /**
      * Set by each constructor and never changed; getRoot switches on it to choose the cast applied
-     * to root, and any value from 9 up takes the MaterialCardView cast.
+     * to root. Types 10 and 11 keep no view in root, so getRoot throws IllegalStateException for
+     * them; 9 and every other value from 12 up take the MaterialCardView cast. setUrl, addHeader,
+     * setMethod and build accept only type 10.
      */
     public final int type;
     public Object extra;
@@ -80,8 +82,8 @@
     @Override
     @NonNull
     public View getRoot() {
-        // Each case only casts root to the container class its layout uses; a root of any other
-        // class throws ClassCastException.
+        // Each view case only casts root to the container class its layout uses; a root of any
+        // other class throws ClassCastException. The two non-view forms are rejected outright.
         switch (type) {
             case 0:
                 return (ConstraintLayout) root;
@@ -101,6 +103,11 @@
                 return (RelativeLayout) root;
             case 8:
                 return (LinearLayout) root;
+            case 10:
+            case 11:
+                // The request builder keeps a ParsedUrl (or null) in root and the copied form keeps
+                // a DataSource there; neither has a view to return.
+                throw new IllegalStateException("ItemBinding of type " + type + " has no root view");
             default:
                 return (MaterialCardView) root;
         }
@@ -192,7 +199,20 @@
         this.extra = label;
     }
 
+    /**
+     * Only the request-builder form (type 10) keeps URL, method, headers and body in the Object
+     * fields; on any other form those fields hold views or copied values, so writing or reading
+     * them as request parts would corrupt the binding or fail with ClassCastException later.
+     */
+    private void requireBuilder(String action) {
+        if (type != 10) {
+            throw new IllegalStateException(action + " needs a request builder (type 10), not type " + type);
+        }
+    }
+
     public void setUrl(String url) {
+        requireBuilder("setUrl");
+
         // Silently replace web socket URLs with HTTP URLs.
         if (url.regionMatches(true, 0, "ws:", 0, 3)) {
             url = "http:" + url.substring(3);
@@ -209,20 +229,23 @@
     }
 
     /**
-     * headers must hold a HeaderList, as the no-argument constructor sets; otherwise the cast
-     * fails or headers is null.
+     * Only for the request-builder form. headers must hold a HeaderList, as the no-argument
+     * constructor sets; otherwise the cast fails or headers is null.
      */
     public void addHeader(String header) {
+        requireBuilder("addHeader");
         ((HeaderList) this.headers).add(header);
     }
 
     /**
-     * Checks run in order: null, empty, a body on a method that disallows one, then a missing body
-     * for POST, PUT, PATCH, PROPPATCH or REPORT. For example ("POST", null) passes the first three
-     * and fails the fourth; the names are compared case-sensitively, so ("post", null) passes the
+     * A binding that is not the request-builder form is rejected before anything else. Then checks
+     * run in order: null, empty, a body on a method that disallows one, then a missing body for
+     * POST, PUT, PATCH, PROPPATCH or REPORT. For example ("POST", null) passes the first three and
+     * fails the fourth; the names are compared case-sensitively, so ("post", null) passes the
      * fourth.
      */
     public void setMethod(String method, RequestPayload body) {
+        requireBuilder("setMethod");
         if (method == null) throw new NullPointerException("method == null");
         if (method.length() == 0) throw new IllegalArgumentException("method.length() == 0");
         if (body != null && !ViewVisibility.allowsBody(method)) {
@@ -240,8 +263,9 @@
     }
 
     public HttpRequest build() {
-        // Only the URL is checked; with the no-argument constructor, method and headers keep GET
-        // and the initial HeaderList unless set.
+        // Apart from the role, only the URL is checked; with the no-argument constructor, method
+        // and headers keep GET and the initial HeaderList unless set.
+        requireBuilder("build");
         if ((ParsedUrl) this.root == null) throw new IllegalStateException("url == null");
         return new HttpRequest(this);
     }
